When a word is edited from a theme's word list and saved, the details screen is updated in the wrong order. The new word/translation query is published first, and only afterwards is the selected word given its new word and subtitle. Anything that reacts straight away to the new query and reads the current selection still gets the old labels, so the screen can show a mix of old and new text. The selected word should hold the saved labels before the new query is published. With no selection, the behaviour should stay as it is today.

The label setter finds the current fragment of the themes activity and, if it is a DetailsContent, takes its WordImagesViewModel. It then does two things in a fixed order. First it calls queryState.setValue with a fresh WordPair built from libelleWord and traductionWord. Only after that does it read selectedWord, take the second element of the pair as the word, and write word.word and word.subtitle in place. The existing comment states this order outright and notes that the selected object's fields change without any new state value being set.

That order is the problem. Publishing queryState is the only signal the screen gets. Whatever observes it probably runs as soon as the value is set, or very soon after, and may read selectedWord to draw the selection. At that moment the selected item still carries the previous word and subtitle. Because the in-place edit that follows emits nothing, no second notification comes to repair the view. The screen can therefore show the new query next to the old labels of the selected word until some unrelated refresh happens.

Take an example. The selected word has word "chien" and subtitle "dog", and the user saves "chat" / "cat". Under the present lines, queryState becomes WordPair("chat", "cat"), and an observer that runs during that call reads "chien" / "dog" from the selection. Only then are the fields overwritten with "chat" and "cat". Under the new lines, the selected item holds "chat" / "cat" before queryState changes. The same observer sees the new query and the new selection together. With no selection, itemPair is null, word stays null, and only queryState is set, exactly as today.

I considered two other fixes. One is to re-set selectedWord after the in-place edit so that it emits as well. But I don't know whether selectedWord is a LiveData or a state flow. A flow drops a value equal to the current one, and re-setting the same object may emit nothing, so that fix would rest on guesses. The other is to replace the selected pair with a new item. That needs a constructor for the pair type and for TimedItem that this class does not use today. Reordering the two steps uses only what the method already calls, and it makes the one existing notification arrive after the data is consistent.

While reordering, I also read selectedWord through the wordVm local instead of calling detailsContent.getWordVm() a second time. It is the same view model, so nothing changes for callers. The two separate null checks on word are merged into one block, since both fields are now written together before the query is published. The TimedItem cast and the ListThemesFragmentActivity cast stay as they are. They are not part of this ordering problem.

The header comment of the file describes the old sequence ("the word query state is replaced, and the selected word, if any, gets the new word and subtitle"), so it is reworded to give the new order. The inline comment that explained the old order is replaced by one giving the reason for the new order, and a short comment marks why the queryState call comes last.

Edge cases: if libelleWord and traductionWord equal the current query, a state flow would probably not emit at all, both before and after this change. The selected item's fields still get written, so nothing is worse. If the selection's second element is not a TimedItem, the cast fails as it does today, and that failure now happens before queryState is touched rather than after. That seems preferable, because the query is no longer left half updated. resetFields and setRange are untouched.

A test should pin down the order. Register an observer on queryState that, when it fires, reads selectedWord's item and records its word and subtitle. Call setLabels("chat", "cat") with a selected item holding "chien" / "dog". Assert that the observer recorded "chat" / "cat" and that queryState holds WordPair("chat", "cat"). A second case with selectedWord empty should assert that only queryState changes and nothing throws.

@@ -1,7 +1,7 @@
 /*
  * Word edit dialog used from a theme's word list, backed by a lazily created theme list view
- * model. Saved labels go to the current details screen: the word query state is replaced, and the
- * selected word, if any, gets the new word and subtitle. Reset asks the themes activity to reload
+ * model. Saved labels go to the current details screen: the selected word, if any, first gets the
+ * new word and subtitle, and then the word query state is replaced. Reset asks the themes activity to reload
  * its fragments, and a range change moves one theme count from the old dictionary to the new one.
  */
 package app.dialog;
@@ -72,10 +72,10 @@
             if (detailsContent != null) {
                 WordImagesViewModel wordVm = detailsContent.getWordVm();
                 wordVm.getClass();
-                // The query state gets a new WordPair first, then the selected word object is
-                // edited in place, so its fields change without a new state value being set.
-                wordVm.queryState.setValue(new WordPair(libelleWord, traductionWord));
-                h_2 itemPair = (h_2) detailsContent.getWordVm().selectedWord.getValue();
+                // The selected word object is edited in place before the query state changes, so
+                // anything that reacts to the new WordPair already reads the saved word and
+                // subtitle from the selection instead of the previous ones.
+                h_2 itemPair = (h_2) wordVm.selectedWord.getValue();
                 BaseItem word = null;
 
                 if (itemPair != null) {
@@ -86,11 +86,11 @@
 
                 if (word != null) {
                     word.word = libelleWord;
+                    word.subtitle = traductionWord;
                 }
 
-                if (word != null) {
-                    word.subtitle = traductionWord;
-                }
+                // Set last, once the selected word, if any, holds the new labels.
+                wordVm.queryState.setValue(new WordPair(libelleWord, traductionWord));
             }
 
         }
